While monitoring is on, the phone acting as the camera usually sits unattended. The push screen does nothing to stop it from sleeping, and a pause stops the push and asks the server to turn monitoring off, so an ordinary screen timeout can end the session.

Keep the screen awake for as long as monitoring is on. To spare battery and display, dim it to near minimum after one minute without a touch. A touch should restore the normal brightness, and the touch that wakes a dimmed screen must not press anything. With monitoring off, the screen should sleep and light up as usual.

The starting point is onPause. When model.pushStatus.value is true, it calls pusher?.stopPush() if previewing is also true, and then it calls dispatchAction(ACTION_SWITCH), which according to the comment above the method asks the server to turn the stream off. That is sensible when somebody leaves the screen on purpose. However, Android also pauses an activity when the display times out, and onPause treats both cases alike.

For a phone used as a monitoring camera, the timeout is the normal case, because nobody touches the device after setting it up. Take a system timeout of 30 seconds and pushStatus equal to true. Under the present lines, the display goes off after 30 seconds, onPause runs, the push is stopped and the switch is requested. The session ends although nobody asked for it. The layout or the pusher library may hold the screen on by itself, which still has to be checked, but this activity should not depend on that.

One alternative is to make onPause tell a timeout from a real departure and keep pushing in the first case. I reject it, because camera capture behind a sleeping display needs background camera handling, probably a foreground service, and it would change what leaving the screen means. Preventing the timeout is much smaller and leaves the stop-and-report behaviour of onPause as it is.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it applies only while the window is showing, so there is no wake lock to leak. I want it set only while monitoring is on. A camera screen that is merely open, with the stream off, should keep timing out as it does today.

The flag has to follow pushStatus, and initListener already observes that LiveData through PushStatusObserver. I add a second observer on the same LiveData that calls holdScreen, so the existing observer keeps its own job. Because the trigger is the state and not a button, it should work equally when the status is changed from the other side. The status may be null before it is known, so the observer is typed Boolean? and compares with true, which makes null count as off. The comment there speaks of four observers, so it has to be reworded.

Holding the screen on has a cost: a display at full brightness for hours drains the battery and wears the panel. Hence the dimming. After DIM_DELAY_MS, which is 60 seconds, the window's screenBrightness is set to DIM_BRIGHTNESS, which is 0.01f. I avoid 0f because some devices may switch the backlight off completely at that value, and I avoid something like 0.2f because it could be brighter than the level a user has chosen at night.

Restoring means writing BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting, including automatic brightness. Reading the current level and writing it back would freeze a number that may be out of date by then. This assumes that no other code sets a brightness on this window, which is probably so.

The trap is in how the status arrives. MutableLiveData notifies its observers on every setValue, even when the value is unchanged, and the polling probably writes the status again after each successful answer. Suppose true arrives at 0, 5 and 10 seconds and so on. If each delivery restarted the countdown, 60 seconds would never elapse and the screen would never dim. With the comparison against screenHeld at the top of holdScreen, only the first true starts the countdown, and the screen dims at 60 seconds.

For the countdown I use a coroutine in the existing scope, launched on Dispatchers.Main because it touches the window. I keep its Job in dimJob so that a touch can cancel it. A Runnable posted to a view would also work, but it would need its own cleanup, whereas a job in this scope ends with the scope.

Touches are handled in dispatchTouchEvent, since every touch on this window passes through it before any view sees it. Without care, the tap that wakes a dark screen would also land on whatever lies under the finger. tvCamera, for instance, has PushNextClickListener, and that listener opens or closes a panel through switchTab. So on ACTION_DOWN I record in swallowTouch whether the screen was dimmed, and I consume the whole gesture if it was. The next ACTION_DOWN decides afresh. When the screen is not dimmed, the event goes to super exactly as it does now.

Here is the first example under the new lines. The status becomes true at 0 seconds with the same 30-second timeout. At 30 seconds nothing happens, because the flag is set. At 60 seconds the brightness goes to 0.01f. A tap at 90 seconds restores the system brightness, presses nothing and restarts the countdown, so the screen dims again at 150 seconds if it is left alone. If the status turns false instead, holdScreen clears the flag, cancels the job and restores the brightness, and the normal timeout applies again.

Pausing and resuming need attention too. On pause I cancel the countdown and restore the brightness, so nobody comes back to a dark screen. The flag can stay, since it has no effect while the window is hidden. If the requested switch succeeds, the status probably becomes false, and the observer releases the flag when the activity is started again. If the request fails, the status stays true, the observer may see no change, and the countdown would never restart. That is why onResume starts it again whenever screenHeld is still true.

The two tuning values go into the companion object as private constants, so other classes gain nothing new to rely on. The comment on the companion object describes only action codes, so it needs a sentence about them. The new helper functions and fields are private as well. The action codes keep their names and values, so comparisons such as the one with PushActivity.ACTION_SWITCH in ReportCallback are unaffected.

An instrumented test should pin down five things. The flag is present only while the status is true. Repeated true values do not postpone the dimming. A tap on a dimmed screen restores brightness without changing openPanel, while a second tap does reach the view. Turning the status off clears both the flag and the brightness override. A pause followed by a resume with the status still true ends with a bright screen and a fresh countdown of 60 seconds.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.BatteryManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import common.util.CommonUtils
 import app.density.kit.util.DensityUtils
 import app.ui.home.listeners.PushBackClickListener
@@ -44,6 +47,7 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -93,6 +97,22 @@
      * -1 is the value switchTab receives from initView, which hides both panels.
      */
     var openPanel = -1
+    /**
+     * True while the window keeps the screen on, which is as long as the stream is marked on.
+     */
+    private var screenHeld = false
+    /**
+     * True while the window brightness is lowered because nobody has touched the screen.
+     */
+    private var screenDimmed = false
+    /**
+     * Set when a gesture begins on a dimmed screen; that whole gesture only wakes the screen.
+     */
+    private var swallowTouch = false
+    /**
+     * The running countdown to dimming, or null when none has been started.
+     */
+    private var dimJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_push
@@ -150,11 +170,13 @@
         viewDataBinding.tvCamera.setOnClickListener(PushNextClickListener(this))
         viewDataBinding.tvPrev.setOnClickListener(PushPrevClickListener(this))
         val viewModel = mViewModel
-        // All four observers are bound to this activity's lifecycle, so they receive values only
+        // All observers here are bound to this activity's lifecycle, so they receive values only
         // while it is started.
         viewModel.command.observe(this, PushFocusObserver(this))
         viewModel.frontLens.observe(this, PushTabObserver(this))
         viewModel.pushStatus.observe(this, PushStatusObserver(this))
+        // A null status counts as off, so the screen is held only once the stream is marked on.
+        viewModel.pushStatus.observe(this, Observer<Boolean?> { on -> holdScreen(on == true) })
         viewModel.clarityLevel.observe(this, PushQualityObserver(this))
     }
 
@@ -262,6 +284,18 @@
         }
         if (model.pushStatus.value == true) {
             dispatchAction(ACTION_SWITCH)
+        }
+        brightenScreen()
+    }
+
+    /**
+     * onPause cancels the dimming countdown, so it starts again here if the stream is still marked
+     * on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenHeld) {
+            startDimCountdown()
         }
     }
 
@@ -413,6 +447,69 @@
     }
 
     /**
+     * Every new touch restarts the dimming countdown. A gesture that begins on a dimmed screen is
+     * consumed here, so it wakes the screen without pressing anything.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowTouch = screenDimmed
+            if (screenHeld) {
+                startDimCountdown()
+            }
+        }
+        return swallowTouch || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the screen on while the stream is marked on, because a screen timeout would pause the
+     * activity and end the push. The same status can arrive again with every poll, so an unchanged
+     * value must not restart the countdown.
+     */
+    private fun holdScreen(hold: Boolean) {
+        if (hold == screenHeld) {
+            return
+        }
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            startDimCountdown()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightenScreen()
+        }
+    }
+
+    private fun startDimCountdown() {
+        brightenScreen()
+        // Runs on the main thread because it changes the window; onDestroy cancels the scope.
+        dimJob = scope.launch(Dispatchers.Main) {
+            delay(DIM_DELAY_MS)
+            applyDimming(true)
+        }
+    }
+
+    private fun brightenScreen() {
+        dimJob?.cancel()
+        dimJob = null
+        applyDimming(false)
+    }
+
+    private fun applyDimming(dimmed: Boolean) {
+        if (dimmed == screenDimmed) {
+            return
+        }
+        screenDimmed = dimmed
+        val attributes = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the system setting.
+        attributes.screenBrightness = if (dimmed) {
+            DIM_BRIGHTNESS
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    /**
      * Does nothing unless previewing. Otherwise it flips frontLens, which throws if it is still
      * null, and switches the pusher's lens.
      */
@@ -427,9 +524,13 @@
 
     /**
      * Action codes shared with both callbacks; ReportCallback also checks for code 4, which is not
-     * declared here.
+     * declared here. The private constants control the dimming of the screen during a push.
      */
     companion object {
+        // Time without a touch before the screen is dimmed.
+        private const val DIM_DELAY_MS = 60 * 1000L
+        // Just above 0, which may switch the backlight off completely on some devices.
+        private const val DIM_BRIGHTNESS = 0.01f
         const val ACTION_SWITCH = 1
         const val ACTION_HEARTBEAT = 3
         const val ACTION_INITIALIZED = 5
